The gateway fallback trusts its list and its remembered position too much. If the stored gateway list becomes shorter than the position reached earlier, every later fallback fails with an index error that hides the real network failure. The same happens when there are no gateways at all. Stray commas or spaces in the stored list count as gateways, and a list of only commas blocks the configured ones. Fallback should use only real entries, start over when the position no longer fits, and report the original failure when there is nothing to fall back to.

The fallback in `post` reads the "fds" value from `SecureStore`, splits it on commas and picks `gateways[gatewayIndex]`. Two assumptions are built into that. One is that every piece between commas is a usable host, and the other is that `gatewayIndex` always lies inside whichever list is loaded this time. Neither is guaranteed, because the stored value is read afresh on each fallback while the index lives on in the object between calls.

The index is the more serious half. Suppose the stored list is "a,b,c" and "c" answered last, so `gatewayIndex` is 2. If the stored value then becomes "x", the array has one element and `gateways[2]` throws `ArrayIndexOutOfBoundsException`. That access sits before the inner `try`, so nothing there handles it, and the exception replaces `e`, the failure that started the fallback. The index is still 2 afterwards, so each later call that needs a gateway fails the same way until the list grows again or the object is replaced. With the new lines, 2 is not in the indices of a one-element list, so the index goes back to zero and "x" is tried.

The parsing half is quieter. A stored value of "a,,b" currently gives three gateways, the middle one an empty string, and that empty string is handed to `getRequest` as the host. The attempt can't reach a real gateway, so it is probably wasted time before "b" gets its turn. A value of "," is worse: it isn't blank, so it passes the `isBlank` check and yields two empty entries, and the configured gateways are never consulted. After the change, "a,,b" and "a, b" both give exactly "a" and "b", while "," gives no entries and therefore falls through to the configured list.

I considered clamping an oversized index to the last entry instead of resetting it. But the remembered position only means something for the list it was earned on, and once that list is replaced the end of the new one is no better a guess. Starting at the end would also skip the earlier gateways if the last one fails, since the index resets and the error is thrown at that point. Zero gives the whole new list a chance. I also don't want to reset the index whenever the stored value changes, because that needs another remembered field, and a position that still fits the list does no harm.

An empty list needs its own answer. If nothing usable is stored and the configured array is empty as well, there is no gateway to try, and `gateways[0]` fails today. The useful thing to throw then is `e`, because it describes what went wrong with the direct call. When the direct call was skipped by the `getDfFlag` check, `e` is probably a `RetryException`. That is acceptable, since `post` already declares it and so does the declaration in `EncryptedHttpClient`.

I prefer to put the two rules into small private functions rather than grow the `catch` block. One builds the list and the other settles the index and returns the gateway or null, so `post` only has to rethrow when there is none. The list becomes a `List<String>` instead of an array, and indexing and `size` work the same on both. I leave the configured gateways as they are, because they aren't parsed from a string here.

`gatewayIndex` stays a public property with the same type and initial value. Its comment has to change, though, because it says the index returns to zero only after the last gateway fails. The header comment needs the same correction, plus a mention of the empty case.

Tests should pin down an index of 2 against a stored list of one entry, "a,,b" and " a , b " each producing two hosts in order, and "," falling back to the configured gateways. One more should check that with no gateways anywhere the caller receives the same exception the direct call threw. A plain "a,b" with index 1 should still go to "b", which protects the remembered position.

@@ -3,9 +3,10 @@
  * or a lost network, retries through a list of gateway hosts. A gateway call sends the request to
  * the gateway but sets the Host header to the configured backend host, and it sends short requests
  * as GET with the body in the query string. gatewayIndex persists between calls, so a gateway that
- * answered is tried first next time. After the last gateway fails, the index resets to zero and
- * the error is thrown. Clients are cached as in the direct client, and the base client is created
- * under this object's monitor.
+ * answered is tried first next time, unless the list has become too short for that index. After
+ * the last gateway fails, the index resets to zero and the error is thrown. When there is no
+ * gateway at all, the error that led to the fallback is thrown. Clients are cached as in the
+ * direct client, and the base client is created under this object's monitor.
  */
 package app.gateway
 
@@ -41,7 +42,7 @@
 
     /**
      * Position in the gateway list to try next. A success does not reset it; it returns to zero
-     * only after the last gateway fails.
+     * after the last gateway fails, or when it lies outside the list that is in use now.
      */
     var gatewayIndex = 0
     @get:JvmName("clientValue") @set:JvmName("clientValue")
@@ -125,6 +126,26 @@
         return result
     }
 
+    /**
+     * The gateways to try, in order. A comma-separated "fds" list in SecureStore replaces the
+     * configured gateways; for example, "a,b" gives two gateways. Spaces around an entry and
+     * empty entries are dropped, and a list with no entry left counts as not set.
+     */
+    private fun gatewayList(): List<String> {
+        val saved = SecureStore.getDecrypted("fds")
+        val hosts = saved.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (hosts.isNotEmpty()) hosts else EnvConfig.config.endpoint.value.gateways.toList()
+    }
+
+    /**
+     * The gateway at gatewayIndex, or null when the list is empty. The saved list can change
+     * between calls, so an index that no longer fits starts again at the first gateway.
+     */
+    private fun currentGateway(gateways: List<String>): String? {
+        if (gatewayIndex !in gateways.indices) gatewayIndex = 0
+        return gateways.getOrNull(gatewayIndex)
+    }
+
     @Throws(RetryException::class, IOException::class)
     override fun post(timeOut: Int, url: String, body: String): HttpResult? {
         var r: HttpResult? = null
@@ -140,12 +161,9 @@
             // the network is down.
             if (e is SocketTimeoutException) throw e
             if (!NetworkUtil.isNetworkAvailable() && e !is RetryException) throw e
-            val saved = SecureStore.getDecrypted("fds")
-            // A comma-separated "fds" list in SecureStore replaces the configured gateways; for
-            // example, "a,b" gives two gateways.
-            val gateways = (if (saved != null && !saved.isBlank()) saved.split(",").toTypedArray() else null)
-                ?: EnvConfig.config.endpoint.value.gateways
-            val gateway = gateways[gatewayIndex]
+            val gateways = gatewayList()
+            // Without any gateway to fall back to, the first failure is the one to report.
+            val gateway = currentGateway(gateways) ?: throw e
             try {
                 val res = getRequest(url, body, gateway, timeOut) // call to failsafe gateway endpoint
                 val isbm = res.header("sc-enc") == "1"
